The sample only runs one way. Both runs always happen, in a fixed order, against directories hard-coded as `test\bottomup\` and `test\topdown\` with backslash separators. Off Windows those paths do not name the intended subdirectories. Nobody can point the sample at a different set of input files, or try one of the two runs on its own, without editing the source.

The sample should take an optional base directory and an optional choice of run from the command line. It should build its paths with the platform's separator. With no arguments on Windows it should behave exactly as it does now.

Today the sample's `main` calls `doBUP()` and then `doTD()` unconditionally. Each method fills an `IAssistantParameters` object from one of two private constants, `XC001_DIR` and `XC003_DIR`, whose values are `"test\\bottomup\\"` and `"test\\topdown\\"`. Those constants feed `setParamPDSLIB` directly. They are also concatenated with file names for the wsbind, wsdl and log parameters. The comment above them says so: a trailing backslash lets appending a name give paths such as `test\bottomup\XC001.wsbind`.

That works on Windows and nowhere else. On a Unix-like system a backslash is an ordinary character in a file name, not a separator. `test\bottomup\XC001.wsbind` is then probably a single oddly named file in the working directory rather than a file two levels down. There is also no way to run the sample against anything but the `test` tree next to the working directory. Both runs always happen, so someone who only cares about the top-down path still pays for the bottom-up one and gets its output mixed into theirs.

What I want is a small command line. An optional `-dir <baseDir>` replaces the default base directory `test`. The words `bottomup` and `topdown` select which runs to make, and naming neither keeps today's behaviour of doing both. The directories get built with `File.separator`, so the same code gives `test\bottomup\` on Windows and `test/bottomup/` elsewhere. Anything unrecognised, or a `-dir` with no value after it, prints a usage line to standard error and returns without running anything. Running half-configured would be more confusing than refusing.

The constants change shape. Instead of two full relative paths, I keep `DEFAULT_BASE_DIR = "test"` and two subdirectory names, `XC001_SUBDIR = "bottomup"` and `XC003_SUBDIR = "topdown"`. A small helper, `runDir(baseDir, subDir)`, joins them. It appends a separator to the base directory only when one is not already there, then adds the subdirectory and a trailing separator. The trailing separator matters. The existing code deliberately passes a directory ending in a separator to `setParamPDSLIB`. I do not want to change what the assistant receives for that parameter on Windows, where the value must remain exactly `test\bottomup\`. The helper also means a user can write `-dir C:\work\` or `-dir /work/` without getting a doubled separator.

`doBUP` and `doTD` become `doBUP(String dir)` and `doTD(String dir)`. Every use of the old constants inside them switches to the parameter: the PDSLIB value and the three file paths in each method. They are private, so nothing outside depends on their signatures, and no other file refers to `Sample` at all. Everything else in the two methods stays as it is: the language, program interface, program names, request and response members, URI, binding name, the version print in the bottom-up run, and the response printing and exception handling. The point is to change where the files are, not what the assistant is asked to do.

I considered taking the base directory from a system property instead of an argument. A sample's `main` is the natural place for a user to pass things, though, and the run selection needs arguments anyway. Splitting configuration across two mechanisms would be worse. I also considered switching to `java.io.File` objects throughout and passing `getPath()` to the parameter setters. That would drop the trailing separator from the PDSLIB value, which is the one thing I explicitly want to preserve. String joining with `File.separator` is enough here, and it needs only the `java.io.File` import.

The comment in `main` about each run catching its own exceptions stays true. When both runs are selected they still happen in the same order, and a failure in the bottom-up run still does not stop the top-down one. I add a short comment where the default of "both runs" is applied, so the backward-compatible path is obvious. The old Javadoc on the directory constants becomes false once the constants are split, so it goes. Its content moves to the helper, now describing both separator forms.

Some edge cases in the argument loop need care. `-dir` is matched exactly and consumes the next argument. If it is the last argument, the loop reports a missing directory rather than claiming `-dir` is unrecognised. Run names are matched case-insensitively, since `TopDown` plainly means the same thing. Repeating a run name is harmless, because it only sets a flag again. Giving `-dir` twice lets the last one win. An empty base directory, as in `-dir ""`, skips the separator, so the paths become `bottomup/...`, relative to the working directory, which is a reasonable reading.

Here are some examples. With no arguments on Windows, the current code calls `setParamWSBIND("test\\bottomup\\XC001.wsbind")`. The new code computes `runDir("test", "bottomup")` as `test\bottomup\` and passes the same string, so nothing changes. On Linux with no arguments, the current code passes `test\bottomup\XC001.wsbind`. The new code passes `test/bottomup/XC001.wsbind` and PDSLIB `test/bottomup/`. With `-dir /work/samples topdown`, only `doTD` runs, with `dir` equal to `/work/samples/topdown/`. Its WSDL parameter is then `/work/samples/topdown/XC003.wsdl`, and no bottom-up output appears at all.

For testing, the cheap and valuable thing to pin down is `runDir`. With and without a trailing separator on the base, it should give the same result. It should handle an empty base and always end in a separator. Argument handling is also worth covering. No arguments should select both runs. A single name should select only that run. A dangling `-dir` and an unknown word should both stop before any assistant is created. An end-to-end check on Windows should confirm that the default parameters equal today's literal strings character for character.

I am leaving the printing of return codes and messages alone. It duplicates code between the two methods, but reshaping it is a separate concern from where the files live and which runs happen. Keeping the run methods' bodies untouched apart from the directory makes the effect easy to verify.

@@ -5,6 +5,8 @@
  * two runs share only the directory constants.
  */
 package com.ibm.cics.gen.api.example;
+
+import java.io.File;
 
 import com.ibm.cics.gen.api.Factory;
 import com.ibm.cics.gen.api.IAssistantParameters;
@@ -18,26 +20,92 @@
 	private static final String SCCSID = "%Z% %W% %I% %E% %U%";
 	
 	/**
-	 * Relative to the working directory, with backslash separators and a trailing one, so
-	 * appending a name gives paths such as test\bottomup\XC001.wsbind.
+	 * Base directory used when none is given with -dir; relative to the working directory.
 	 */
-	private final static String XC001_DIR = "test\\bottomup\\";
+	private final static String DEFAULT_BASE_DIR = "test";
+
+	/**
+	 * Subdirectories of the base directory holding the files of each run.
+	 */
+	private final static String XC001_SUBDIR = "bottomup";
 	
-	private final static String XC003_DIR = "test\\topdown\\";
+	private final static String XC003_SUBDIR = "topdown";
+
+	private final static String USAGE = "Usage: Sample [-dir <baseDir>] [bottomup] [topdown]";
 
 	public static void main(String[] args) 
 	{
+		String baseDir = DEFAULT_BASE_DIR;
+		boolean runBUP = false;
+		boolean runTD = false;
+
+		for(int i=0;i<args.length;i++)
+		{
+			if(args[i].equals("-dir"))
+			{
+				if(i + 1 >= args.length)
+				{
+					System.err.println("Missing directory after -dir");
+					System.err.println(USAGE);
+					return;
+				}
+				baseDir = args[++i];
+			}
+			else if(args[i].equalsIgnoreCase(XC001_SUBDIR))
+			{
+				runBUP = true;
+			}
+			else if(args[i].equalsIgnoreCase(XC003_SUBDIR))
+			{
+				runTD = true;
+			}
+			else
+			{
+				System.err.println("Unrecognised argument: " + args[i]);
+				System.err.println(USAGE);
+				return;
+			}
+		}
+
+		// Without a run named on the command line, both runs are made, as before.
+		if(!runBUP && !runTD)
+		{
+			runBUP = true;
+			runTD = true;
+		}
+
 		// Each run catches its own exceptions, so the top-down run still happens when the
 		// bottom-up one fails.
-		doBUP();
-		doTD();
+		if(runBUP)
+		{
+			doBUP(runDir(baseDir, XC001_SUBDIR));
+		}
+		if(runTD)
+		{
+			doTD(runDir(baseDir, XC003_SUBDIR));
+		}
 	}
 
-	private static void doBUP() 
+	/**
+	 * Joins the base directory and a run's subdirectory with the platform separator and ends
+	 * the result with one, so appending a name gives paths such as test/bottomup/XC001.wsbind
+	 * (test\bottomup\XC001.wsbind on Windows).
+	 */
+	private static String runDir(String baseDir, String subDir)
+	{
+		String dir = baseDir;
+		if(dir.length() > 0 && !dir.endsWith(File.separator))
+		{
+			dir = dir + File.separator;
+		}
+		return dir + subDir + File.separator;
+	}
+
+	private static void doBUP(String dir) 
 	{
 		IAssistantParameters param = Factory.createAssistantParameters();
 		param.setParamLANG("COBOL");
-		param.setParamPDSLIB(XC001_DIR);
+		param.setParamPDSLIB(dir);
 		param.setParamPGMINT("COMMAREA");
 		param.setParamPGMNAME("XC001");
 		// The same member serves as both the request and the response structure here, whereas the
@@ -45,9 +113,9 @@
 		param.setParamREQMEM("XC001.cbl");
 		param.setParamRESPMEM("XC001.cbl");
 		param.setParamURI("/xmletest/XC001");
-		param.setParamWSBIND(XC001_DIR + "XC001.wsbind");
-		param.setParamWSDL(XC001_DIR + "XC001.wsdl");
-		param.setParamLOGFILE(XC001_DIR + "XC001.log");
+		param.setParamWSBIND(dir + "XC001.wsbind");
+		param.setParamWSDL(dir + "XC001.wsdl");
+		param.setParamLOGFILE(dir + "XC001.log");
 
 		try 
 		{
@@ -74,11 +142,11 @@
 		}
 	}
 
-	private static void doTD() 
+	private static void doTD(String dir) 
 	{
 		IAssistantParameters param = Factory.createAssistantParameters();
 		param.setParamLANG("COBOL");
-		param.setParamPDSLIB(XC003_DIR);
+		param.setParamPDSLIB(dir);
 		param.setParamPGMINT("COMMAREA");
 		// Only the top-down run sets a binding name.
 		param.setParamBINDING("XC003Binding");		
@@ -86,9 +154,9 @@
 		param.setParamREQMEM("XC003I.cbl");
 		param.setParamRESPMEM("XC003O.cbl");
 		param.setParamURI("/xmletest/XC003");
-		param.setParamWSBIND(XC003_DIR + "XC003.wsbind");
-		param.setParamWSDL(XC003_DIR + "XC003.wsdl");
-		param.setParamLOGFILE(XC003_DIR + "XC003.log");
+		param.setParamWSBIND(dir + "XC003.wsbind");
+		param.setParamWSDL(dir + "XC003.wsdl");
+		param.setParamLOGFILE(dir + "XC003.log");
 
 		try 
 		{
